The pie chart matrix miscounts its vertical space. The preferred height ignores the response label, so when that label is taller than the row axis label the pies come out shorter than intended even at the preferred size. The matrix also ignores the top border, sitting too high with the spare margin at the bottom. When height is short and the row axis takes no space, the response label is never given up to make room for the cells. The preferred height should cover everything drawn, the matrix should sit inside its border, and labels should give way before the column axis.

The vertical arithmetic here is written out several times, and the copies disagree. A column of the layout is a band of labels, then the matrix, then a band for the column axis. `_computeCellHeight` subtracts two maxima from the usable height: the taller of `rmalps` and `dps`, and the taller of `cmaps` and `cmalps`. Every other place that cares about height ought to use the same two numbers.

`_getPreferredSize` does not. It adds the column maximum, the taller of `rmaps.height` and `mps.height`, and then plain `rmalps.height`. The response label size, `rlps`, never enters the sum. Whenever the response label is taller than the row axis label, the container asks for less height than its own layout consumes, and the shortfall comes out of the cells.

Take a column axis of 30, a column label of 24, a matrix and a row axis both 300 high, a row label of 16, a response label of 20, three row leaves and a border of 5. The present sum is 30 + 300 + 16 = 346, or 356 with the border. Given exactly that, the usable height is 346, the bands take 30 and 20, and 296 / 3 gives cells of 98 where the matrix wanted 100. With the response label counted, the sum is 350, the request is 360, and 300 / 3 gives 100.

The second fault is in placement. `dispTimesPosY` is the top of the matrix, and it is computed as `insets.top + rowAxisLabelHeight`. At that point `insets` holds centering margins, since `insets.top` is half of `totalVerticalOffset`, so it says nothing about the border. `bounds.height` is used for the leftover, but `bounds.y` is not used for the start. The horizontal side probably starts from `bounds.x`, which would make this a plain omission.

With a usable height of 350 starting at y 5, a label band of 20, a matrix of 300 and a column band of 30, the leftover is 0. The present line puts the matrix top at 20, so the label band begins at 0, on top of the border, and the column band ends at 350 in a 360 high component. Adding `bounds.y` moves the top to 25 and the end to 355, which leaves 5 on each side.

The third fault is the guard on the label-dropping stage. The test is `rmaps.height > 0 && cellHeight < minFontDim`. If the row axis has no height, the stage is skipped however short the cells are. That happens when the axis is hidden, and probably also when fitting the width has already given the axis up. The response label does not depend on the row axis, so it can still be holding its band at that moment.

Suppose the usable height is 150, with three rows, a cell minimum of 40, a column axis of 30, a response label of 24 and a row axis and row label of 0. The cells come to (150 - 54) / 3 = 32. Today the guard is false and the label stays, so the column axis is probably the next thing to go. With the guard reduced to the height test, `minFontDim` is max(0, 40) = 40, the labels go, and (150 - 30) / 3 is exactly 40. The column axis survives, and it carries more meaning than a caption.

At a usable height of 140 the outcome is starker. Keeping the 24 pixel label leaves at most 116 / 3 = 38 for a cell even with no column axis, under the minimum of 40, so the chart is probably replaced by the message about insufficient space. Without the label and the column axis the same area gives 140 / 3 = 46, which is enough to draw.

Removing `rmaps.height > 0` is safe because the first operand of `minFontDim` is then 0 and the cell minimum decides alone. Cells that already meet the minimum keep their labels when the row axis is absent. When the row axis does have height, the condition evaluates as it does now. If both labels are already 0, the stage recomputes the same cell height and does no harm.

I could patch each spot by hand, adding a `Math.max` with `rlps.height` to the preferred height and leaving the rest. That would fix the number, but it keeps the same rule in separate copies, which is how the mismatch arose. I prefer two small helpers, `_computeLabelBandHeight` and `_computeColumnBandHeight`, used by the cell computation, the column snap, the placement and the preferred size. `LayoutCache` is an inner class, so it can call them directly, and its six sizes have to be assigned before the sum runs, as they must be already.

The helpers also clear up a naming trap. `_computeCellHeight` calls the label maximum `belowSpace` and the column maximum `aboveSpace`, yet the labels are placed with their bottom edges on the matrix top, so they lie above it. The result is unaffected because the two are only summed, but the names mislead anyone comparing this with the placement code. Naming the bands after their contents avoids the question.

While in the preferred size I also correct the padding, which adds `insets.top + insets.bottom` to the width and `insets.left + insets.right` to the height. With 5 on every side both give 10, so nothing moves today. It would go wrong as soon as a border with unequal sides were set, and the new comment should describe the right pairing.

The width formula otherwise stays put. A response label wider than the matrix is not a reason to widen the request, because the label is probably limited to the matrix width when placed. As for callers, `PieChartMatrix` constructs the container, collects its image map info and reads its cell components, and none of those signatures change. The hit zones probably follow the pane positions, so they should move down with the panes; that is worth checking once.

A test should pin three things. With a response label taller than the row label, laying out at the preferred size should give cells of the full matrix height divided by the row count. At that size the gap above the label band should equal the top border. With no row axis and a usable height of 150 in the example above, the response label should be 0 high while the column axis keeps its 30. A case where the row label is the taller one should keep its present preferred height.

@@ -222,8 +222,30 @@
     }
 
     /**
-     * Subtracts two horizontal bands from the usable height: one is the taller of the row axis
-     * label and response label, the other the taller of the column value axis and column label.
+     * Height of the band above the matrix. The row axis label and the response label share it, each
+     * with its bottom edge on the matrix top, so the taller of the two decides. Example: heights 16
+     * and 20 give 20. A label that has been dropped has height 0 and takes no part.
+     */
+    private int _computeLabelBandHeight (Dimension rmalps,
+                                         Dimension dps)
+    {
+        return Math.max(rmalps.height, dps.height);
+    }
+
+    /**
+     * Height of the band beneath the matrix. The column value axis and the column label lie side by
+     * side in it, so the taller of the two decides. Example: heights 30 and 24 give 30.
+     */
+    private int _computeColumnBandHeight (Dimension cmaps,
+                                          Dimension cmalps)
+    {
+        return Math.max(cmaps.height, cmalps.height);
+    }
+
+    /**
+     * Subtracts the label band above the matrix and the column band beneath it from the usable
+     * height, then splits the rest evenly across row leaves. The preferred size adds the same two
+     * bands, so both sides of the calculation agree.
      * Example: height 400, bands max(20,16)=20 and max(30,24)=30, 3 row leaves gives 350 / 3 =
      * 116.
      */
@@ -234,10 +256,10 @@
                                     Dimension dps,
                                     int       rowLeafCount)
     {
-        int belowSpace = Math.max(rmalps.height, dps.height);
-        int aboveSpace = Math.max(cmaps.height, cmalps.height);
-
-        return ((bounds.height - (aboveSpace + belowSpace)) / rowLeafCount);
+        int labelBandHeight  = _computeLabelBandHeight(rmalps, dps);
+        int columnBandHeight = _computeColumnBandHeight(cmaps, cmalps);
+
+        return ((bounds.height - (labelBandHeight + columnBandHeight)) / rowLeafCount);
     }
 
     /**
@@ -399,13 +421,18 @@
                 cellHeight = _computeCellHeight(bounds, cmaps, cmalps, rmalps, 
                                                 dps, rowLeafCount);
             }
-            // Example: a row axis 330 high over 3 row leaves needs 110 per row, which beats a
-            // minimum of 40, so cells under 110 trigger the next stage.
+            // The labels must go when a cell would be shorter than one row axis tick or shorter
+            // than the cell minimum. Example: a row axis 330 high over 3 row leaves needs 110 per
+            // row, which beats a minimum of 40, so cells under 110 trigger the next stage. A row
+            // axis that is hidden, or was dropped while fitting the width, has height 0 and leaves
+            // the cell minimum as the only test.
             int minFontDim = Math.max(rmaps.height / rowLeafCount, numericCellSize.height);
-            if (rmaps.height > 0 && cellHeight < minFontDim)
+            if (cellHeight < minFontDim)
             {
                 // Second stage drops the response label and the row axis label, which removes the
-                // band holding them.
+                // band holding them. It does not depend on the row axis being present, because the
+                // response label keeps its height when the row axis is gone, and it should give
+                // way before the column axis does.
                 dps.height = dps.width = 0;
                 rmalps.width = rmalps.height = 0;
                 cellHeight = _computeCellHeight(bounds, cmaps, cmalps, rmalps, 
@@ -433,7 +460,7 @@
         // numbers of levels in the tree axes.
         
         cmaps.height = cmalps.height = 
-            (Math.max(cmaps.height, cmalps.height) / columnLevels * 
+            (_computeColumnBandHeight(cmaps, cmalps) / columnLevels * 
              columnLevels);
         
         // A new Insets object is reused here as centering margins; the component's own insets are
@@ -563,7 +590,7 @@
 
 
         int rowAxisLabelHeight = 
-            Math.max(rmalps.height, dps.height);
+            _computeLabelBandHeight(rmalps, dps);
 
         // Matrix height is a whole number of cells; the truncation remainder goes into the
         // vertical centering.
@@ -582,10 +609,13 @@
         insets.top = totalVerticalOffset / 2;
         insets.bottom = totalVerticalOffset - insets.top;
 
-        // This is the top of the matrix; the row label and response label sit in the band just
-        // above it.
+        // This is the top of the matrix: usable origin plus top centering plus the label band, in
+        // which the row label and response label sit just above the matrix. Without the usable
+        // origin the content would cover the top border and leave twice the margin at the bottom.
+        // Example: origin 5, no leftover height and a band of 20 give 25.
         dispTimesPosY = 
-            insets.top + rowAxisLabelHeight;
+            bounds.y + insets.top + 
+            rowAxisLabelHeight;
 
         // Both labels are placed with their bottom edges on the matrix top.
         rmalBounds.height = rmalps.height;
@@ -782,8 +812,10 @@
 
         /**
          * Width is the wider of the matrix and column axis plus one side band; height stacks the
-         * column band, the taller of row axis and matrix, and the row label. Example: 420 + 80 =
-         * 500 wide and 30 + 300 + 20 = 350 high.
+         * label band, the taller of row axis and matrix, and the column band. The label band counts
+         * the response label as well as the row label, as layout does, so a container given this
+         * height does not have to shrink its cells. Example: 420 + 80 = 500 wide; a row label of 16
+         * and a response label of 20 give a band of 20, and 20 + 300 + 30 = 350 high.
          */
         private Dimension _getPreferredSize ()
         {
@@ -791,17 +823,19 @@
 
             width = Math.max(mps.width, cmaps.width);
             width += Math.max(Math.max(rmaps.width, rmalps.width), cmalps.width);
-            height = Math.max(cmaps.height, cmalps.height) +
-                     Math.max(rmaps.height, mps.height) + rmalps.height;
-       
+            height = _computeLabelBandHeight(rmalps, rlps) +
+                     Math.max(rmaps.height, mps.height) +
+                     _computeColumnBandHeight(cmaps, cmalps);
+
             // Pad:
 
             Insets insets = getInsets();
 
+            // The left and right insets widen the container, the top and bottom ones heighten it.
             // With the border set in the constructor every inset is 5, so each dimension grows by
             // 10, making the example 510 by 360.
-            width += (insets.top + insets.bottom);
-            height += (insets.left + insets.right);
+            width += (insets.left + insets.right);
+            height += (insets.top + insets.bottom);
 
             return new Dimension(width, height);
         }
